`refresh` and `loadMore` each carry their own copy of the rule that moves paging on after a successful answer: when `page` advances and when `hasMore` is cleared. If one copy changes and the other does not, the first page and later pages will disagree about where a search ends. `refresh` also has the whole keyword history update written inside its request, which hides the search call. State the paging rule once for both functions, and keep the history update apart from the request flow. Requests, posted lists, history contents and paging must stay as they are.

After a successful answer, `refresh` does three things: it increments `page` if `result` is neither null nor empty, it sets `hasMore` to false if the row count is below `pageSize`, and it posts the wrapped rows. `loadMore` does the same in its own success branch, and only the target differs, `results` in one case and `loadMoreResults` in the other. The explanation of the rule sits only in `refresh`, so someone reading `loadMore` meets the same conditions with no reason given.

This duplication matters because both copies write the same two fields. `refresh` leaves `page` and `hasMore` in the state that the next `loadMore` starts from. If someone later changes how the last page is recognised and misses one copy, the end of a search would depend on which function fetched the page. Nothing is wrong with the results today, so this is purely a matter of structure.

The second awkward spot is the request lambda in `refresh`. Before it reaches `search`, it reads `keywords`, adds the keyword if it is absent, trims the list and assigns it back. That is a self-contained job with its own rules, and it takes up more of the lambda than the request does. I want the lambda to say that the keyword is recorded and then the search is made.

For paging I add a private `advancePage` that takes the row count as an `Int`. The count is all the rule needs, since `page` and `hasMore` are already fields of the class. Passing the count also keeps the helper independent of the row type and of the response object, which both callbacks use only through `isSuccess` and `result`. Each callback first puts `result.orEmpty()` into a local `rows`, then passes `rows.size` to the helper and `rows` to `DataWrapper.wrapList`, so the null fallback is written once per callback.

The more ambitious alternative is a single function that runs the whole request for both callers and takes the target `LiveData` as a parameter. I decide against it because the two flows really differ. `loadMore` answers with an empty list when its result belongs to an earlier search, and it clears `loading` when the request completes. `refresh` goes straight from success to `isSuccess` and records a keyword first. A shared function would need switches for those differences, or it would quietly give `refresh` a check that it does not have now. Sharing only the rule that is identical keeps the differences where they can be read.

A full page and a short page show that the rule is unchanged. Take `pageSize` as 20, with `page` at 1 and `hasMore` true. If 13 rows arrive, the present conditions raise `page` to 2 and set `hasMore` to false, and `advancePage(13)` does the same because 13 is above 0 and below 20. If exactly 20 rows arrive, `page` becomes 2 and `hasMore` stays true in both forms, since the comparison is strictly less than.

The empty case deserves the same care, because the present test is `isNullOrEmpty` and the new one is a comparison with zero. A null `result` and an empty list both become an empty `rows`, so the helper gets 0. It leaves `page` alone and clears `hasMore`, and an empty list goes through `wrapList` as it does today. An unsuccessful answer still posts `emptyList()` without reaching the paging rule, so it changes neither field.

The history code moves into a private `recordKeyword` with its statements in the same order. I keep the call inside the `requestApi` lambda instead of placing it before the request. The lambda probably runs off the main thread, and a failure in it probably ends up in `onError`, so moving the call out could change both. The final assignment to `keywords` also has to stay, because changing the list in place does not go through the delegate's setter.

With ten stored keywords and a new eleventh, the list grows to 11, the entry at index 0 is removed, and the remaining ten are assigned back. If the keyword is already third in the list, nothing is added or removed, it stays third, and the list is still assigned back. Both outcomes are the same before and after, and I do not take the chance to move repeated keywords to the end, because that would change the history users have.

A fragment obtains this view model through `viewModels`, so the public functions and both `LiveData` properties keep their names and types. Tests should pin the paging rule through both entry points: a full page allows another fetch, while a short, empty or null page stops further ones. They should also cover an unsuccessful answer, a `loadMore` result that arrives after a newer `refresh`, and the two history cases above.

@@ -77,29 +77,13 @@
         page = 1
         hasMore = true
         ApiClient.requestApi {
-            // Record the keyword in the search history, dropping the oldest entry past the limit
-            val list = keywords
-            // A repeated keyword keeps its old place. Past historyLimit the entry at index 0, the
-            // oldest, is dropped, so an 11th keyword removes the first.
-            if (!list.contains(keyword)) {
-                list.add(keyword)
-            }
-            if (list.size > historyLimit) {
-                list.removeAt(0)
-            }
-            // Assigning the list back goes through the delegate's setter, which the in-place add
-            // and remove above do not.
-            keywords = list
+            recordKeyword()
             search(platform.value, keyword, sortCode, pageSize, page)
         }.onSuccess {
             if (isSuccess) {
-                // page only advances when rows arrive. Fewer than pageSize rows, e.g. 13 of 20,
-                // marks this as the last page.
-                if (!result.isNullOrEmpty()) page++
-                if (result.orEmpty().size < pageSize) {
-                    hasMore = false
-                }
-                results.postValue(DataWrapper.wrapList(itemMapper, result.orEmpty()))
+                val rows = result.orEmpty()
+                advancePage(rows.size)
+                results.postValue(DataWrapper.wrapList(itemMapper, rows))
             } else {
                 results.postValue(emptyList())
             }
@@ -107,6 +91,24 @@
             printStackTrace()
             results.postValue(emptyList())
         }.execute()
+    }
+
+    /**
+     * Records the keyword in the search history, dropping the oldest entry past the limit.
+     */
+    private fun recordKeyword() {
+        val list = keywords
+        // A repeated keyword keeps its old place. Past historyLimit the entry at index 0, the
+        // oldest, is dropped, so an 11th keyword removes the first.
+        if (!list.contains(keyword)) {
+            list.add(keyword)
+        }
+        if (list.size > historyLimit) {
+            list.removeAt(0)
+        }
+        // Assigning the list back goes through the delegate's setter, which the in-place add
+        // and remove above do not.
+        keywords = list
     }
 
     fun loadMore() {
@@ -122,11 +124,9 @@
                     // A result for an earlier search adds nothing, but observers still get an answer
                     loadMoreResults.postValue(emptyList())
                 } else if (isSuccess) {
-                    if (!result.isNullOrEmpty()) page++
-                    if (result.orEmpty().size < pageSize) {
-                        hasMore = false
-                    }
-                    loadMoreResults.postValue(DataWrapper.wrapList(itemMapper, result.orEmpty()))
+                    val rows = result.orEmpty()
+                    advancePage(rows.size)
+                    loadMoreResults.postValue(DataWrapper.wrapList(itemMapper, rows))
                 } else {
                     loadMoreResults.postValue(emptyList())
                 }
@@ -143,4 +143,15 @@
             loadMoreResults.postValue(emptyList())
         }
     }
+
+    /**
+     * Moves paging on after a successful answer. page only advances when rows arrive. Fewer than
+     * pageSize rows, e.g. 13 of 20, marks this as the last page.
+     */
+    private fun advancePage(rowCount: Int) {
+        if (rowCount > 0) page++
+        if (rowCount < pageSize) {
+            hasMore = false
+        }
+    }
 }
